When an ad bundle is extracted again into the same ad unit folder, the old output is not really cleared. Files that the previous bundle had and the new one lacks stay on disk next to the new files, and pages can pick them up. When an extraction fails, whether from an IO error, a rejected entry or a missing entry page, the half-written files are also left behind. Each extraction should start from an empty output folder, and a failed one should leave nothing there. A successfully reported page must still point at files that exist.

Before streaming entries, `unzip` resets the output folder by calling `dir.delete()` when the folder exists and then `dir.mkdirs()`. `File.delete()` only removes a directory that is already empty. After any earlier extraction the folder holds files, so the call returns false, the result is ignored, and `mkdirs()` does nothing because the folder is still there. Entries of the new archive overwrite files with the same name. Everything else from the previous bundle stays.

Take a first bundle with index.html, ad.js and img/a.png, followed by a second bundle with index.html and ad.js. Today output/img/a.png survives the second extraction, and a page that still references it, or a relative path that happens to match, loads stale content. With the change, the folder is emptied first, so after the second run output/ holds only index.html and ad.js.

The failure paths have the same gap. A bundle with style.css and no HTML file writes style.css and then throws "unzip failure: index.html not found". An entry that fails the canonical prefix check throws a SecurityException after earlier entries are already on disk. An IOException in the middle of a copy leaves a truncated file. In each case `load` reports a null indexUrl but the files stay. For the style.css bundle the folder keeps style.css today. With the change the folder itself is removed.

I want one recursive delete helper, used in both situations. It lists a directory's children, deletes each one recursively, and then deletes the file or directory itself. It returns true when the file is gone afterwards, so a path that never existed counts as success. Clearing the folder by deleting only the paths named in the new archive would miss exactly the stale files. Skipping the reset and extracting into a fresh sibling folder would change the on-disk layout that indexUrl points into. The recursion only has to deal with what extraction itself creates, which is plain files and directories.

At the start of `unzip`, if clearing fails, I throw an IOException, and I do the same when `mkdirs()` then returns false. Both are caught by the existing IOException catch, so `load` still reports null, as it does for other IO errors. `mkdirs()` is safe to check here: either the folder never existed or it was just deleted, so false really means it could not be created. The canonical `dirPath` is still computed before the reset, and the reset does not change the path itself.

Cleanup on failure goes in two places. The catches inside `unzip` cover IO errors. The catch around `unzip` in `load` covers the SecurityException and the missing entry page, which escape `unzip`. In every spot I delete only when indexUrl is null. Otherwise `zis.close()` could throw after indexUrl had already been set, the IOException catch would delete the files, and `load` would still post a URL to files that no longer exist. With the guard, any reported indexUrl keeps pointing at real files. On the paths that throw out of `unzip`, indexUrl is always null, because `load` only extracts while it is unset.

The javadoc on `unzip` and the comment in `load`'s catch both describe what a failure leaves behind, so both need to say that the output is removed. Nothing else that callers see changes. The callback fires as before, with the same URL or null, and the entry page selection is untouched.

A test should extract a bundle with an extra file, then a second bundle without that file into the same ad unit id, and assert the extra file is gone while the new index.html is reported. A second case should extract a bundle with no HTML file and assert that the callback receives null and that the output folder has no files.

@@ -58,7 +58,11 @@
                 try {
                     unzip();
                 } catch (Exception e) {
-                    // A failed extraction still reports, with a null indexUrl.
+                    // A failed extraction still reports, with a null indexUrl, and leaves no
+                    // partly written bundle behind.
+                    if (indexUrl == null) {
+                        deleteRecursively(new File(outputDir, "output"));
+                    }
                 }
 
                 // Posted whether or not unzip succeeded, so the callback always fires once per
@@ -74,8 +78,9 @@
     }
 
     /**
-     * IO errors are caught inside, so load may still report a null indexUrl. A bundle without an
-     * entry page throws instead, and load then reports a null indexUrl too.
+     * IO errors are caught inside, so load may still report a null indexUrl; the partly written
+     * output is then removed. A bundle without an entry page throws instead, and load then reports
+     * a null indexUrl too and removes the output.
      */
     public final void unzip() throws Exception {
         try {
@@ -84,10 +89,14 @@
             // The canonical path is taken before any entry is written. The prefix check below
             // compares entry paths against it, separator included.
             String dirPath = dir.getCanonicalPath() + File.separator;
-            if (dir.exists()) {
-                dir.delete();
-            }
-            dir.mkdirs();
+            // File.delete() only removes empty directories, so the previous extraction is cleared
+            // file by file before the folder is recreated.
+            if (dir.exists() && !deleteRecursively(dir)) {
+                throw new IOException("unable to clear " + outputPath);
+            }
+            if (!dir.mkdirs()) {
+                throw new IOException("unable to create " + outputPath);
+            }
 
             List<String> files = new ArrayList<>();
 
@@ -178,8 +187,29 @@
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            if (indexUrl == null) {
+                deleteRecursively(new File(outputDir, "output"));
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // Only a bundle that never got an entry page is removed, so a reported indexUrl
+            // keeps pointing at existing files.
+            if (indexUrl == null) {
+                deleteRecursively(new File(outputDir, "output"));
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. Returns true if nothing is left.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 }
